The food topic grid has 21 entries, which is usually more than fits on one screen. When the screen is rebuilt, for example after a rotation or after the system recreates the activity, the grid always jumps back to the first topic. The user has to scroll down again to find the topic they were reading.

The grid should reopen at the topic the user was looking at. If the remembered place is invalid, it should fall back to the top. Nothing else should change: taps, the title passed to the next screen, and the existing saved-state entry all stay as they are.

Today the view is built from scratch on every creation. `onViewCreated` calls `onInitView(view)`, which looks up the `GridView`, builds a new `KnowledgeAdapter` from `initHomeItem()` and sets it on the grid. The `savedInstanceState` bundle reaches `onViewCreated` but is only passed to `super`; nothing read from it affects the grid. `onSaveInstanceState` writes only the fixed `WORKAROUND_FOR_BUG_19917_KEY` entry. So nothing records how far the user scrolled, and a fresh grid starts at position 0.

The grid already remembers its place while the same view lives on. A `GridView` keeps its scroll state when `BabyEatAcitivity` is opened and closed. The gap only appears when the view or the whole fragment is rebuilt.

I want the first visible position to survive two kinds of teardown. The first is a configuration change or process death, where only the bundle survives. The second is the fragment's view being destroyed while the fragment instance itself lives on. For both I keep an int field holding the last known first visible position:
- `onDestroyView` copies `mGridView.getFirstVisiblePosition()` into that field.
- `onSaveInstanceState` writes the field into the bundle under a private key.
- `onViewCreated` reads the key back when a bundle is present, before calling `onInitView`.

`onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on a back stack with no view. For that reason `onDestroyView` also clears `mGridView`. `onSaveInstanceState` then reads the live grid only when one exists and otherwise falls back to the remembered field. Without that, it could ask a detached grid for a position, or keep a reference to a view that should be released.

I considered two alternatives:
- Saving the grid's whole `Parcelable` state through `onSaveInstanceState()` on the view. That ties the fragment to the internals of `AbsListView` state and restores more than I need.
- Relying on view-hierarchy state restoration alone. Whether that works depends on the layout giving the grid a stable id and on how `CommonFragment` builds its content, and I would still have to check both.

A single int is simple, explicit and easy to reason about. `setSelection` on the grid is the plain way to jump back to it once the adapter is set.

Restoring is guarded. I call `setSelection` only when the stored value is greater than 0 and less than `mAdapter.getCount()`. A value of 0 needs no work. A value at or beyond the item count could come from a bundle written when the list was different, and in that case the grid should simply stay at the top. Today the count is 21, so valid restored positions run from 1 to 20. The existing workaround entry is written exactly as before, and the tap handler and the `title` extra are untouched. The key I add is a new private string, so no saved data from older runs is misread: `getInt` with the field's current value as default just returns that value when the key is missing.

Two examples:
- The user has scrolled so the first visible cell is position 12, the thirteenth topic, then rotates the device. Today the rebuilt grid shows position 0. With the change, `onSaveInstanceState` stores 12, `onViewCreated` reads 12, and `onInitView` calls `setSelection(12)` because 12 lies between 1 and 20.
- A bundle carries 30. Under the new lines, 30 is not less than 21, so no selection is made and the grid opens at the top, exactly as it does today.

Only the fragment is affected. The activity that hosts it still creates it with `new FoodFragment()` and calls nothing new, so it needs no change.

A test should pin down three things:
- Scrolling to a middle position and recreating the activity brings that position back as the first visible one.
- A missing or out-of-range stored value leaves the grid at position 0.
- Saving state after the view has been destroyed still writes the last remembered position rather than throwing.

@@ -35,6 +35,17 @@
      */
     private KnowledgeAdapter mAdapter;
 
+    /**
+     * Bundle key for the first visible grid position.
+     */
+    private static final String STATE_FIRST_VISIBLE = "food_grid_first_visible";
+
+    /**
+     * Last known first visible grid position; kept when the view is torn down so it can be
+     * restored the next time the view is created.
+     */
+    private int              mFirstVisiblePosition = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,12 +74,20 @@
 
     @Override
     public void onDestroyView() {
+        if (mGridView != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+            mGridView = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    mFirstVisiblePosition);
+        }
         onInitView(view);
     }
 
@@ -81,6 +100,11 @@
         // Grid order follows list order, so item 1 appears first.
         mAdapter = new KnowledgeAdapter(getActivity(), initHomeItem());
         mGridView.setAdapter(mAdapter);
+        // Reopen at the topic the user was looking at; an out-of-range value leaves the grid at
+        // the top.
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mAdapter.getCount()) {
+            mGridView.setSelection(mFirstVisiblePosition);
+        }
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -229,6 +253,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // Same fixed entry as the enrollment screen, so the saved bundle is never empty.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // Read the live grid when there is one; otherwise keep the position taken in
+        // onDestroyView.
+        if (mGridView != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
         super.onSaveInstanceState(outState);
     }
 
